When a foreground task pauses the work service, nothing in the log says which task did it, when it resumed, or whether it finished or was cancelled. The one log line there is, "cont no args - cancelling", names no task and repeats on every poll once a task is cancelled, which floods the log. Each task should log, naming itself by class and progress label, when it is created and pauses the service, when its dialog is dismissed, and once when cancellation is first noticed. It should also log when it ends, with elapsed time and how often it polled and published progress.

This class exists to hold the work service paused for as long as a foreground task runs. Both constructors call WorkService.pause(), and the service resumes only when onPostExecute or onCancelled calls WorkService.cont(). If a task never reaches either of those, the service stays paused. That is exactly when a maintainer needs the log, and today the log says almost nothing. Pausing is silent, resuming is silent, and dismissing the dialog is silent.

The only log line sits in cont(). When isCancelled() is true it writes "cont no args - cancelling". That has two flaws. First, it does not say which task is cancelling. With more than one subclass, the line cannot be traced back. Second, cont() is meant to be polled, as its javadoc says, and cont(String) calls it on every invocation. A loop that keeps polling after cancellation therefore writes the same line on every iteration until doInBackground returns. The text also says "no args" even when the caller used the one-argument form, because cont(String) delegates to cont().

Every new message needs a way to name the task. I plan a private describe() helper that returns getClass().getName() followed by prog_lab in brackets. I am choosing getName over getSimpleName on purpose. Subclasses are probably often anonymous classes built inline by callers, and getSimpleName returns an empty string for those. getName still gives something like Outer$1. prog_lab may be null when a caller passes none, and string concatenation turns that into "null", so the helper cannot throw.

For timing, the class already records firstUpdate at construction. Its comment says the abridged window counts from construction, not from execute. A private elapsed() helper returning the current time minus firstUpdate reuses that field, so every timing in the log is measured from the same origin as the throttling logic. I am not adding a separate start timestamp, because that would invite confusion about which clock a number refers to.

For the cancellation line, a private boolean cancelLogged lets cont() log only the first time it sees the task cancelled. The new text names the task and the elapsed milliseconds. The return value of cont() is unchanged: it is still !isCancelled() on every call, and only the logging is gated. The flag is written and read on the thread that polls cont(). That is probably always the background thread, so I see no need for volatile.

In both constructors, one log line after WorkService.pause() records that the task was created and paused the service. The three-argument form also reports the cancelable flag, since it decides whether a user could have dismissed the dialog at all. Each dismiss listener also gets a log line before it calls ForegroundTask.this.onDismiss(). describe(), elapsed() and TAG resolve from inside the anonymous listener as members of the enclosing class. Both constructors repeat the listener, so both copies need the change. Leaving one out would make dismissals of one kind of task invisible.

At the end of the task, onPostExecute and onCancelled each log a closing line. It gives the elapsed time, how many times cont(String) was called, how many strings actually went to publishProgress, and that the work service is resuming. onPostExecute still calls progress.cancel() and then WorkService.cont(). onCancelled still calls only WorkService.cont() and leaves the notifier alone, so the comment above it stays true. Logging before the resume keeps the order in the log readable: the task's closing line appears before whatever the service does next.

The two counters tell a maintainer whether the throttle in cont(String) behaves as intended. publishCount goes up in both branches that call publishProgress. That means the two single-statement ifs need braces, written in the file's existing brace style. contCalls goes up on every call to cont(String), whether or not anything is published. A task that polls thousands of times and publishes a handful of updates is the expected pattern. A task with zero cont calls probably never checks for cancellation, which is a bug the closing line now exposes. Both counters are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask orders those callbacks after the background work finishes, so the reads see the final values.

Example one: a task labelled "Syncing" is cancelled 3200 ms after construction, and its loop calls cont("item n") 40 more times before returning. Today the log gets 40 identical lines reading "cont no args - cancelling", with no task name. With the new lines it gets a single line naming the class and "[Syncing]" with "cancelled, stopping after 3200 ms". When onCancelled runs, it adds one closing line with the elapsed time, the total cont calls and the published count, and says the work service is resuming.

Example two: a task runs 1800 ms and calls cont(String) every 100 ms. Updates only go out when at least UPDATE_PERIOD (500 ms) has passed since lastUpdate. The elapsed time never reaches ABRIDGED_UPDATE_PERIOD (5000 ms), so only prog_lab can be published, and duplicate detection lets it through once. The closing line from onPostExecute therefore reports about 18 cont calls and 1 progress update. That matches the class javadoc's promise that only the label is shown during the first window.

Nothing a caller relies on changes. No signature changes, the new members are private, and publishing, throttling and cancellation behave as before. The only observable difference is in the log output under the existing TAG. A test should pin down four things. The cancellation message appears exactly once however many times cont() is polled after cancel. cont() still returns false on every such call. The publish counter equals the number of onProgressUpdate deliveries. Both constructors produce a creation line.

@@ -42,6 +42,12 @@
 	private String lastProgress = null;
 	/** Last dialog update time. */
 	private long lastUpdate = firstUpdate;
+	/** Number of calls to cont(String), reported when the task ends. */
+	private int contCalls = 0;
+	/** Number of progress strings handed to publishProgress, reported when the task ends. */
+	private int publishCount = 0;
+	/** Whether the cancellation has been logged yet, so a polling loop logs it only once. */
+	private boolean cancelLogged = false;
 	
 	public ForegroundTask(final Context ctx, final String prog_lab_nw)
 	{
@@ -55,6 +61,7 @@
 			{
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					Log.i(TAG, describe() + " dialog dismissed after " + elapsed() + " ms");
 					ForegroundTask.this.onDismiss();
 				} // when dialog is dismissed, cancel task
 			}
@@ -63,6 +70,7 @@
 		// The work service stays paused until onPostExecute or onCancelled calls
 		// WorkService.cont().
 		WorkService.pause(); // pause the worker service
+		Log.i(TAG, describe() + " created, work service paused");
 	}
 	
 
@@ -80,27 +88,35 @@
             this.ctx, prog_lab, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.i(TAG, describe() + " dialog dismissed after " + elapsed() + " ms");
                     ForegroundTask.this.onDismiss();
                 } // when dialog is dismissed, cancel task
             }
         ).setCancelable(cancelable_nw);
 		
 		WorkService.pause(); // pause the worker service
+		Log.i(TAG, describe() + " created (cancelable=" + cancelable_nw
+			+ "), work service paused");
 	}
 	
 	/** call periodically to learn whether to continue */
 	protected boolean cont(final String progress_nw) {
 		final long now = new Date().getTime();
+		contCalls++;
 
 		// Calls inside the update period publish nothing but still report cancellation.
 		if (now-lastUpdate >= UPDATE_PERIOD) {
 			// After the abridged window, the caller's progress text is shown instead of the label.
 			if (now-firstUpdate >= ABRIDGED_UPDATE_PERIOD) {
-				if (!Rtu.safeEq(lastProgress, progress_nw))
+				if (!Rtu.safeEq(lastProgress, progress_nw)) {
 					publishProgress(lastProgress = progress_nw);
+					publishCount++;
+				}
 			} // duplicate detection prevents the dialog from beeping
-			else if (!Rtu.safeEq(lastProgress,prog_lab))
+			else if (!Rtu.safeEq(lastProgress,prog_lab)) {
 				publishProgress(lastProgress = prog_lab);
+				publishCount++;
+			}
 			
 			lastUpdate = now;
 		}
@@ -112,7 +128,11 @@
 	/** call periodically to learn whether to continue */
 	protected boolean cont() {
 		final boolean res = (!isCancelled());
-		if (!res) { Log.i(TAG, "cont no args - cancelling"); }
+		// Logged once per task; a polling loop would otherwise repeat it on every call.
+		if (!res && !cancelLogged) {
+			cancelLogged = true;
+			Log.i(TAG, describe() + " cancelled, stopping after " + elapsed() + " ms");
+		}
 		return res; 
 	}
 	
@@ -123,13 +143,29 @@
 	
 	/* tidy gui and resume the work service */
 	@Override protected void onPostExecute(final C result)
-	{ progress.cancel();  WorkService.cont(); }
+	{
+		Log.i(TAG, describe() + " finished after " + elapsed() + " ms, " + contCalls
+			+ " cont call(s), " + publishCount + " progress update(s), work service resuming");
+		progress.cancel();  WorkService.cont();
+	}
 	
 	/**
 	 * Resumes the service, but does not cancel the progress notifier as onPostExecute does.
 	 */
 	@Override protected void onCancelled()
-	{ WorkService.cont(); }
+	{
+		Log.i(TAG, describe() + " cancelled after " + elapsed() + " ms, " + contCalls
+			+ " cont call(s), " + publishCount + " progress update(s), work service resuming");
+		WorkService.cont();
+	}
+	
+	/** Names this task in log lines: its class (anonymous subclasses included) and its label. */
+	private String describe()
+	{ return getClass().getName() + " [" + prog_lab + "]"; }
+	
+	/** Milliseconds since this task was constructed, on the same clock as firstUpdate. */
+	private long elapsed()
+	{ return new Date().getTime() - firstUpdate; }
 	
 	private NotifierInterface progress = null;
 	private Context ctx = null;
